SettingsStore can read a string from any of its three preference files, but it offers no way to store one. A caller that wants to save a value has to fetch the raw preferences and drive an editor itself, and must know which file matches which bare mode number. Let callers save a string through the store, to the default file or to a chosen one, with readable names for the three modes. Saving must not change which file later reads use, and an unknown mode must be refused with an exception. Existing reads stay as they are.

The store is lopsided today. It hands out strings with getString and getStringForMode, and its opening comment speaks only of reads choosing a file by mode 0, 1 or 2. Nothing takes a value back in. LanguageManager shows the result: it reads "save_language" with getString, but to save it takes getDefaultPreferences(), opens an editor, calls putString and then apply. The reading half leaves the choice of file to the store, while the writing half has to know that getString means the default preferences. If the two ever disagree, a saved value simply never comes back, and nothing signals it.

So I want a pair of writers that mirrors the readers: putString for the default file and putStringForMode for a chosen one. Keeping the argument order as key, value, mode makes them read like their counterparts. The body is what LanguageManager already does by hand, edit, putString and apply, so a value saved through the store lands in the same way. I prefer apply over commit because it matches that existing habit and does not make a caller wait for the disk; neither a read nor an existing caller expects a success flag.

The obvious shortcut is to have the writer call setMode and then edit the preferences field. I don't want that, for two reasons. The first is the state the class comment warns about: the file and mode chosen by a read stay in fields, and one read can switch the file that later reads use. A write that went through the same fields would become one more thing that moves them, and a save is the last place where a caller would look for that kind of side effect.

The second reason is worse. The switch in setMode has cases for 0, 1 and 2 and no default, so any other number leaves both fields alone. Suppose the fields currently point at mode 1, the "data" file, and someone asks for mode 7. Under the present lines setMode(7) passes the early return, matches no case, and leaves preferences on "data". For a read that gives at worst a surprising string. For a write built on top of it, the value would go into whichever file was used last, so the damage would be persistent and would depend on call order.

That points to separating the lookup from the state. The switch becomes a private method, findPreferences, which returns the preferences for 0, 1 or 2 and null for everything else. setMode keeps its early return, asks findPreferences, and assigns mode and preferences only when the answer is not null. The mapping from number to file then lives in one place that both halves share, which is the property that keeps reads and writes from drifting apart. A second switch inside the writer would work on the first day and would have to be kept in step for ever.

Reads must come out the same. With mode at 0 and a request for 2, the present switch stores 2 and the result of getSettingPreferences(); the new lines store the same pair. With mode at 1 and a request for 7, both versions leave the pair as it was. The preferences.edit() call at the end of setMode has its result thrown away, and it looks idle to me, but whether it goes is a separate question from saving values, so it stays where it runs now.

For the writer, an unknown mode gets an IllegalArgumentException that carries the number, so putStringForMode("sort", "name", 7) fails with "Unknown settings mode: 7" instead of storing anything. Ignoring the request quietly would be closer to how setMode treats odd numbers, but a setting that silently fails to save is hard to trace back. No existing caller can be hit by this, since the method is new. A null value needs no special handling: the preferences editor defines putString with null as removing the key, and I will say so in the method's comment because it is handy and not obvious.

Once callers are choosing a file to write to, bare numbers become a real hazard, because 1 and 2 say nothing about "data" and "setting". Three public constants, MODE_DEFAULT, MODE_DATA and MODE_SETTING, fix that with the values 0, 1 and 2, so any code that passes the plain numbers keeps working. I use them inside the class as well: in the constructor, in the switch and in getString, where the literal 0 now becomes MODE_DEFAULT. The opening comment also needs adjusting, since it has to mention writes and state that they leave the remembered file alone.

An example from start to finish: on a fresh store mode is 0. Calling putStringForMode("sort", "name", 2) edits the "setting" file, and mode is still 0 afterwards. getStringForMode("sort", "", 2) then gives "name", while getString("sort", "") gives the empty default, provided that key was never saved in the default file. Today the same save has to go through getSettingPreferences() and an editor opened by the caller. LanguageManager can move to putString later; its present line keeps working and reaches the same default file, so I leave it alone.

Tests should pin down a round trip for each of the three modes, with the key absent from the other two files, and that putString is seen by getString. One should save null and check that the default comes back. Another should check that mode 7 throws on a write and that no file gains the key. The most telling case is the side effect: read with mode 1, write with mode 2, then read with mode 7, which must still answer from "data". That read fails if a write ever starts to move the remembered file. These need a real or simulated Android context, because the constructor takes it from FileApplication.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over three SharedPreferences files: the default one, "data" and
- * "setting". Reads choose a file by mode 0, 1 or 2. The chosen file and its mode stay in fields,
- * so one read can switch the file that later reads use.
+ * "setting". Reads and writes choose a file by mode 0, 1 or 2. The file and mode chosen by a read
+ * stay in fields, so one read can switch the file that later reads use. A write leaves both alone.
  */
 package app.util.settings;
 
@@ -13,6 +13,11 @@
 
 public class SettingsStore {
 
+    // Modes that choose the file: the default preferences, "data" and "setting".
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DATA = 1;
+    public static final int MODE_SETTING = 2;
+
     private static SettingsStore instance;
 
     private SharedPreferences preferences;
@@ -23,7 +28,7 @@
      * Starts in mode 0 with the default preferences, so the first mode-0 read needs no switch.
      */
     SettingsStore() {
-        mode = 0;
+        mode = MODE_DEFAULT;
         preferences = null;
         context = FileApplication.getInstance();
         preferences = getDefaultPreferences();
@@ -43,21 +48,28 @@
         if (mode == fileMode) {
             return;
         }
-        switch (fileMode) {
-            case 0:
-                mode = fileMode;
-                preferences = getDefaultPreferences();
-                break;
-            case 1:
-                mode = fileMode;
-                preferences = getDataPreferences();
-                break;
-            case 2:
-                mode = fileMode;
-                preferences = getSettingPreferences();
-                break;
+        SharedPreferences chosen = findPreferences(fileMode);
+        if (chosen != null) {
+            mode = fileMode;
+            preferences = chosen;
         }
         preferences.edit();
+    }
+
+    /**
+     * Returns the preferences that a mode stands for, or null for an unknown mode.
+     */
+    private SharedPreferences findPreferences(int fileMode) {
+        switch (fileMode) {
+            case MODE_DEFAULT:
+                return getDefaultPreferences();
+            case MODE_DATA:
+                return getDataPreferences();
+            case MODE_SETTING:
+                return getSettingPreferences();
+            default:
+                return null;
+        }
     }
 
 
@@ -77,7 +89,7 @@
 
     public String getString(String key, String defaultValue) {
         // Always reads the default preferences, mode 0.
-        return getStringForMode(key, defaultValue, 0);
+        return getStringForMode(key, defaultValue, MODE_DEFAULT);
     }
 
     public String getStringForMode(String key, String defaultValue,
@@ -91,4 +103,21 @@
         }
         return saver.getString(key, defaultValue);
     }
+
+    public void putString(String key, String value) {
+        // Always writes the default preferences, the file that getString reads.
+        putStringForMode(key, value, MODE_DEFAULT);
+    }
+
+    /**
+     * Saves a string in the file that spMode stands for; a null value removes the key. An unknown
+     * mode is refused, so that a value never lands in whichever file was read last.
+     */
+    public void putStringForMode(String key, String value, int spMode) {
+        SharedPreferences target = findPreferences(spMode);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown settings mode: " + spMode);
+        }
+        target.edit().putString(key, value).apply();
+    }
 }
